The location list never shows which place the user has chosen. Every row contains a selection tag, but it is hidden for good, so after a tap nothing in the list tells the chosen row from the rest. A screen should be able to say which location is currently chosen, ask for it back, and clear it. The tag should appear on that row only, and still be right after scrolling or after the list is swapped for search results and back. Screens that choose nothing must look and behave as they do today.

The row layout already has a place for a selection mark: the holder constructor looks up `iv_select_tag` and immediately sets it to `View.GONE`. Nothing keeps a reference to that view, and the comment beside it says plainly that the adapter has no selected state. So the need is not for new artwork or a new layout, only for the adapter to know which location is chosen and to let that decide the tag's visibility.

The first question is what to remember. A row number is tempting because the click listener already hands one out, but a number only means something relative to the rows held at that moment. `updateData` replaces all rows, and the location screens call it both with their `locations` and with their `searchResults`. A remembered 1 would mark the second search hit as soon as the results arrived, although the user chose the second nearby place. Resetting the number on each update would avoid the wrong mark but would lose the choice when the first list comes back.

I therefore hold the `Location` object itself and compare by reference. `updateData` copies the list with `addAll`, which copies references and not the elements, so an object the caller passes in is the very object in `data`. The choice then survives a swap of lists without extra work: the tag is absent while the object is not among the rows and returns when it is. I prefer this to matching on name and address, because two different places can probably share both texts, and then two rows would be tagged for one choice.

The limit of that decision is worth stating. If a screen runs its query again and builds fresh `Location` objects, the old choice matches none of them and no row is tagged until the screen sets the selection again. That is a quiet and honest result, better than a tag on a guess. The comment on `setSelectedLocation` says that rows are matched by reference, so a caller knows to pass an object from the lists it supplies.

Take rows A, B and C with B chosen by the user. Under the present lines all three tags are `GONE`, whatever was tapped. With the new lines, `setSelectedLocation(B)` makes row 1 bind as `VISIBLE` while rows 0 and 2 stay `GONE`. An update to X and Y shows two hidden tags, and an update back to the same A, B and C shows the tag on row 1 again. Choosing C next announces rows 1 and 2, so B loses the tag and C gains it.

A click must not select by itself. The three location screens already construct the adapter, feed it and set a click listener, and today a tap does only what that listener does. If the adapter marked the tapped row on its own, those screens would change appearance without asking for it. So the selection starts as null and moves only through `setSelectedLocation`. A screen that wants the mark calls it from its listener, and one that does not keeps hidden tags.

Holders are reused, so the tag has to be set in both directions on every bind. The constructor runs once per holder and cannot do that job; a holder that showed B would carry its visible tag to another location. I keep the view in the holder as `selectTagView` and drop the one-off hide, since each full bind now decides between `VISIBLE` and `GONE`. Hidden remains `GONE` and not `INVISIBLE`, so untagged rows keep the layout they have now.

For the refresh itself I do not want `notifyDataSetChanged`, because at most one old and one new choice are affected in the usual case. `setSelectedLocation` reports only the rows that hold the previous or the new object. It sends a payload with them, and the overload of `onBindViewHolder` that receives payloads then touches just the tag. The texts and the click listener stay as bound, and the default item animator can reuse the holder instead of cross-fading the whole row. An empty payload list goes to the superclass, which runs the ordinary full bind.

Several edge cases fall out of this shape. Passing null clears the mark. Setting the same object twice returns early and notifies nothing. An object absent from the current rows is remembered and announces no row, so a screen may set the selection before it supplies the list. If a caller puts the same object into the list twice, both rows are tagged, which is consistent with matching by reference, and the loop deliberately does not stop at the first hit.

The comments need to follow. The class comment claims the tag is always hidden, and the constructor comment claims there is no selected state; both would become false. The `updateData` comment should also say that the selection is kept, since a reader could reasonably expect a full replacement to clear it. A small `getSelectedLocation` lets a screen read the choice back, for instance when the user confirms, instead of tracking it a second time.

A test should pin down that with no selection every bound row has a `GONE` tag, that selecting B tags only B, and that moving to C reports exactly the two rows concerned. It should bind one holder first to the chosen location and then to another and expect the tag to disappear. It should also swap to a different list and back and expect the mark to return, and check that a click with no call to `setSelectedLocation` leaves `getSelectedLocation` null.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * Rows come only from updateData. The selection tag in each row is always hidden.
+ * Rows come only from updateData. The selection tag is shown only on the location given to
+ * setSelectedLocation; without one it is hidden in every row.
  */
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sent with notifyItemChanged when only the selection tag of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used to inflate row layouts.
@@ -39,6 +45,11 @@
      * Optional. Clicks do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The chosen location, or null for none. Kept as an object and not as a position, because
+     * updateData can move it to another row or leave it out.
+     */
+    private Location selectedLocation;
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -47,7 +58,7 @@
     /**
      * Replaces all rows; null yields an empty list. Because it copies, the caller's later changes
      * to its list are not shown until the next call. notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The selection is kept: its tag shows again once the same object is among the rows.
      */
     public void updateData(List<Location> locations) {
         data.clear();
@@ -57,6 +68,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the selection tag on the given location only; null clears it. Rows are matched by
+     * reference, so pass an object from the lists given to updateData. A click alone selects
+     * nothing.
+     */
+    public void setSelectedLocation(Location location) {
+        if (location == selectedLocation) return;
+        Location previous = selectedLocation;
+        selectedLocation = location;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(location);
+    }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    private void notifySelectionChanged(Location location) {
+        if (location == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == location) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -81,6 +116,22 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+        bindSelection(holder, location);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is still right.
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(LocationHolder holder, Location location) {
+        // Set in both directions, since a reused holder may still show the tag.
+        holder.selectTagView.setVisibility(location == selectedLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,13 +142,13 @@
     static class LocationHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView addressView;
+        final View selectTagView;
 
         LocationHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.tv_location);
             addressView = itemView.findViewById(ViewIds.tv_address);
-            // Every row hides the selection tag; this adapter keeps no selected state.
-            itemView.findViewById(ViewIds.iv_select_tag).setVisibility(View.GONE);
+            selectTagView = itemView.findViewById(ViewIds.iv_select_tag);
         }
     }
 }
